The chart screen's depth snapshot always carries every price level held in the ask and bid books. Incremental socket messages keep adding levels, and each message rebuilds and hands the full book to the order-book and depth views. Those views only show the levels near the spread, so they get lists that grow with the session.

Callers should be able to cap how many levels each side of the published snapshot contains. The kept levels must be the ones nearest the spread. The books themselves must stay complete so later updates stay correct. With no cap set, behaviour stays exactly as today.

Today `handleDepthData` merges each message into `depthMapAaks` and `depthMapbids`. When `f` is set it clears them first; otherwise a positive quantity puts a level and a zero, negative or empty one removes it. It then walks both maps in full, building a `[price, quantity]` list per level, and publishes the result through `depthLiveData`. The comment above those loops says so plainly: the bean holds a full snapshot even for incremental messages. Nothing bounds how many levels end up in that snapshot.

The deal list already has a bound, `DATE_MAX_SIZE`, applied right after the merge. The depth side has nothing similar. For an incremental feed, the books only lose levels when the server explicitly zeroes them. So both the stored maps and the published lists can hold many more levels than a screen needs. Both order-book and depth views observe `depthLiveData` and re-render from whatever list arrives, so every message pays for copying the whole book.

I want an opt-in cap on the number of levels per side in the published snapshot. The key question is which levels to keep, because both maps use `MapKeyComparator` and iterate in ascending numeric price order. For asks the levels nearest the spread are the lowest prices, which come first in iteration. For bids they are the highest prices, which come last. So the cap has to take the head of the ask book and the tail of the bid book. The published order must stay ascending on both sides, since observers presumably rely on the current order.

I considered pruning the maps themselves to the cap, which would also bound memory. I reject it for correctness. With incremental updates, if the book holds asks 100.5, 101 and 102 and I trim it to two levels, I drop 102. When a later message sends `["100.5","0"]`, the best ask disappears and the true third level is gone with nothing to replace it until the server happens to resend it. Keeping the books whole and capping only the copy that goes out avoids that: after the removal, a cap of 2 shows 101 and 102, which is the real top of the book.

So I introduce an `int` setting on the view model. It defaults to 0, meaning unlimited, and negative values are normalised to 0 in a public setter, with a matching getter. The default of 0 keeps every current user unaffected: the order-book and depth fragments and the presenter never set it, so they keep receiving full snapshots. The setter does not republish. Rebuilding a bean there would need the symbol of the last message, and after `clearData` the books may already be empty while observers still hold the old value. So the cap simply applies from the next depth message on, and the setter's documentation says that. Like the handlers, it is meant to be called on the main thread; the field is not volatile, and the javadoc asks for the same thread as `setValue`.

The two copy loops are nearly identical, and now they differ only in which end to keep. So I fold them into one private helper that takes the book and a flag for keeping the lowest prices. It computes `limit` as the smaller of the cap and the book size, or the full size when there is no cap. It computes `skip` as 0 for asks and `size - limit` for bids, then walks `entrySet` once: it skips the first `skip` entries and stops once `limit` pairs are collected. Iterating entries instead of `keySet` plus `get` gives the same key and value pairs in the same order, just without a second lookup. `handleDepthData` then calls the helper for each side and sets the results on the bean, and `f` and the symbol are set exactly as before.

An example with the book asks {"100.5":"2", "101":"1", "102":"3"} and bids {"99":"4", "99.5":"1", "100":"2"}. Under the present code, and with the cap left at 0, the bean gets A = [[100.5,2],[101,1],[102,3]] and B = [[99,4],[99.5,1],[100,2]]. With the cap set to 2, A becomes [[100.5,2],[101,1]]: limit 2, skip 0, and the loop breaks at the third entry. B becomes [[99.5,1],[100,2]]: size 3, limit 2, skip 1, so 99 is passed over. Both stay ascending, and the three-level books in the maps are untouched.

Edge cases: an empty book gives size 0, limit 0 and skip 0, and returns an empty list, the same as the old loops produced. A cap larger than the book is clamped to the size, so the whole book goes out with skip 0 on the bid side as well. A cap of exactly the book size behaves like no cap. With `f` set, the books are cleared and refilled first, so the cap applies to the fresh book just the same.

Several comments become false or incomplete and need mending. The comment above the snapshot building claims the bean always holds a full snapshot; it now has to say that this holds only without a limit. The file header describes a fresh snapshot per merge and should mention that the depth snapshot can be limited while the books stay whole. The javadoc on the two maps should state that they keep every level regardless of the cap. `clearData` gets a short note that it empties the stores without publishing and leaves the level limit in place, since the limit is a setting rather than data. I keep it `synchronized` and unchanged otherwise.

Nothing else in the file changes. The deal trimming, the kline map and the handling of `f` and the symbol stay as they are. No public field is renamed, so the fragments and presenter that read `depthLiveData`, `kLineEntityMap` and `dealLiveData` compile and receive the same data as today unless someone opts in to the cap.

A test should pin down several things. With no cap, both sides contain every level in ascending order. With a cap of 2 on the three-level book above, A holds 100.5 and 101 and B holds 99.5 and 100. After a follow-up incremental message `["100.5","0"]` with the cap still 2, A shows 101 and 102, which proves the book was not trimmed. A negative cap behaves like 0, and a cap above the book size publishes everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps market data for the chart screen: a time-ordered k-line map, ask and bid depth books keyed
  * by price, and a capped list of latest deals. Socket updates are merged into these collections,
- * and each merge publishes a fresh snapshot through its LiveData. Because the handlers call
+ * and each merge publishes a fresh snapshot through its LiveData. The depth snapshot can be limited
+ * to the levels nearest the spread on each side, while the books themselves stay whole. Because
+ * the handlers call
  * setValue, they must run on the main thread. clearData empties the stores without publishing
  * anything, so observers keep the last values until the next update.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The ask and bid books map a price string to a quantity string, kept in ascending numeric
-     * price order by MapKeyComparator.
+     * price order by MapKeyComparator. They always keep every level; only the published depth
+     * snapshot is limited by the depth level setting.
      */
     public Map<String, String> depthMapAaks = new TreeMap<>(new MapKeyComparator());
 
@@ -62,6 +65,11 @@
 
 
     private static final int DATE_MAX_SIZE = 20;
+
+    /**
+     * Largest number of price levels published per depth side; 0 publishes every level.
+     */
+    private int depthMaxLevel = 0;
 
     static class MapKeyComparator implements Comparator<String> {
 
@@ -81,6 +89,20 @@
 
     }
 
+    /**
+     * Limits how many levels each side of the published depth snapshot carries. Asks keep their
+     * lowest prices and bids their highest, so both keep the levels nearest the spread. A value of
+     * 0 or less removes the limit. The books keep every level, and the limit applies from the next
+     * depth message on. Call it on the main thread like the handlers.
+     */
+    public void setDepthMaxLevel(int maxLevel) {
+        depthMaxLevel = Math.max(0, maxLevel);
+    }
+
+    public int getDepthMaxLevel() {
+        return depthMaxLevel;
+    }
+
     public void handleDepthData(DepthSocketResponse depthSocketResponse) {
 
         // When f is set, the incoming levels replace both books; otherwise they are applied on top
@@ -124,31 +146,39 @@
         depthDataBean.f = depthSocketResponse.f;
         depthDataBean.setS(depthSocketResponse.symbol);
 
-        // Both sides are rebuilt from the whole book in ascending price order, so the bean holds a
-        // full snapshot even for incremental messages.
-        List<List<String>> listA = new ArrayList<>();
-        for (String key : depthMapAaks.keySet()) {
-
+        // Both sides are rebuilt from the whole book in ascending price order. Without a level
+        // limit the bean holds a full snapshot even for incremental messages; with one, it holds
+        // only the levels nearest the spread on each side.
+        depthDataBean.setA(buildDepthLevels(depthMapAaks, true));
+        depthDataBean.setB(buildDepthLevels(depthMapbids, false));
+        depthLiveData.setValue(depthDataBean);
+
+    }
+
+    /**
+     * Copies a book into [price, quantity] pairs in ascending price order. With a level limit,
+     * asks keep the first entries (lowest prices) and bids the last ones (highest prices).
+     */
+    private List<List<String>> buildDepthLevels(Map<String, String> book, boolean keepLowest) {
+        int size = book.size();
+        int limit = depthMaxLevel > 0 ? Math.min(depthMaxLevel, size) : size;
+        int skip = keepLowest ? 0 : size - limit;
+
+        List<List<String>> levels = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, String> entry : book.entrySet()) {
+            if (index++ < skip) {
+                continue;
+            }
+            if (levels.size() >= limit) {
+                break;
+            }
             List<String> list = new ArrayList<>();
-
-            list.add(key);
-            list.add(depthMapAaks.get(key));
-            listA.add(list);
-        }
-        depthDataBean.setA(listA);
-
-
-        List<List<String>> listB = new ArrayList<>();
-        for (String key : depthMapbids.keySet()) {
-
-            List<String> list = new ArrayList<>();
-            list.add(key);
-            list.add(depthMapbids.get(key));
-            listB.add(list);
-        }
-        depthDataBean.setB(listB);
-        depthLiveData.setValue(depthDataBean);
-
+            list.add(entry.getKey());
+            list.add(entry.getValue());
+            levels.add(list);
+        }
+        return levels;
     }
 
 
@@ -179,6 +209,10 @@
     }
 
 
+    /**
+     * Empties the stores without publishing. The depth level limit is a setting, not data, and is
+     * kept.
+     */
     public synchronized void clearData() {
         kLineEntityMap.clear();
         depthMapAaks.clear();
